RouteScript states the rule that a point's NaN x or z keeps the man's own position twice, in opposite forms: once when a new man is placed at the start, once on every walking tick. Whether he is sitting is encoded as a negative sit time, and the check that the route ends in a seat is made on arrival and again on finishing. Tidy this so that each rule has one home and the sitting state is plain to read. Walking, sitting, seating on the bench, the finish callback and going in through doors must all behave as they do now.

The script has two awkward spots, and both come from a fact being written down more than once. The first is the meaning of a NaN coordinate. When a new man is placed, the start point's x and z are each copied only if they are not NaN. On a walking tick the same rule appears the other way round, as tx and tz falling back to man.worldX and man.worldZ. Anyone who changes how an open coordinate works has to find both and notice that they say the same thing.

The second is the sitting state. sitTime starts at -1L, and a value of zero or more means that he is sitting. So one field is both a clock and a flag. On arrival the code checks sitting and that route.last() is a SeatAction, and then sets sitTime to 0. In doFinish it asks again whether the end is a SeatAction and whether sitTime is at least 0. The second type check can hardly tell us anything new, because the clock only leaves its negative value when the first one has passed. It is there mainly to get the smart cast back.

For the coordinates I want two small functions, xAt and zAt, that answer where a point has him, and putAt, which moves him there. Start placement becomes putAt(route.first()), the landing at a reached point becomes putAt(target), and the distances come from xAt(target) and zAt(target). I have them take the whole Rect instead of a bare number plus a fallback, because then the call can't pair an x with his z by mistake.

A man standing at x 40, z 12 with a target of x NaN, z 30 shows that the arithmetic holds. Today tx is 40 and tz is 30, so dx is 0, dz is 18 and d is 18. Once a step covers 18, he is put at 40, 30. With the helpers, xAt gives 40 and zAt gives 30, the offsets are the same 0 and 18, and putAt leaves him at 40, 30. The direction also stays alone in both, since an offset of 0 is not above 0.01.

There is one small difference in what is written at the start. Today a NaN start coordinate means no assignment at all, while putAt assigns his own value back to him. The landing branch already does exactly that through tx and tz, so the setters are used to it, and it happens before welriVex.addMan(man) as the other start writes do. Keeping conditional writes in putAt would avoid it, but then the NaN rule would again stand in two forms, which is the thing I am trying to remove. I accept the redundant write, since storing an unchanged coordinate is probably harmless.

For the sitting state I keep the seat itself: seatedAt is a nullable SeatAction, null while he walks and set when he arrives at a seat with sitting on. That one field answers both questions, whether he sits and where, and sitTime can become an ordinary clock starting at 0. A separate boolean would also get rid of the sentinel, but it would leave the second cast in doFinish. An enum of phases seems too heavy for two states.

With that, doTick only picks between sitOn and walkOn. Take an arrival at a seat with sitting on, followed by a tick of 16. Today sitTime goes from -1 to 0 on arrival and then to 16, and the finish waits for SIT_MS. In the new form seatedAt is filled on arrival, sitTime is still 0, and the tick brings it to 16, compared against the same SIT_MS. The arrival tick itself adds nothing to the clock in either form. If sitting is off, or the last point is no seat, seatedAt stays null and arrive calls finish() straight away, as now.

The order in doFinish matters, so I leave it alone. The end is still read right after isWalking is cleared, a cancelled script still returns before anyone is seated, the bench is told before onFinishCallback runs, and the door check comes last. Only the seat line changes, to act on seatedAt. Because the seat is remembered on arrival, switching sitting off while he is already down does not unseat him. That matches today, where only sitTime and the type of the end are consulted on finishing.

Nothing outside has to follow. Other code builds the script from a man and a route, reads route from a running script, and uses RouteScript.SPEED for its own pace; the constructor, that property and that constant all stay. Everything I add is private. An empty route is no better handled than before: route.first() and route.last() are still asked at the same moments, and I don't want to slip a policy for that into a tidy-up.

A test should pin the behaviour that the two old forms shared. A new man whose first point has a NaN x should keep his x and take the point's z, and a man walking to such a point should land with his x untouched. For sitting, a route ending in a seat should report him to the bench once and only after the wait, while a script cancelled during the wait should report nothing. The same route without sitting should finish on arrival and leave the bench alone.

@@ -19,7 +19,9 @@
 class RouteScript(val man: Man, val route: List<Rect>) : ScriptComponent() {
     private var next = 1
     private var sitting = false
-    private var sitTime = -1L
+    /** The seat he sits at, null while he walks. */
+    private var seatedAt: SeatAction? = null
+    private var sitTime = 0L
     var onFinishCallback: FinishListener? = null
 
     fun setSitting(value: Boolean) {
@@ -35,9 +37,7 @@
         if (welriVex.containsMan(man)) {
             next = 0
         } else {
-            val start = route.first()
-            if (!start.x.isNaN()) man.worldX = start.x
-            if (!start.z.isNaN()) man.worldZ = start.z
+            putAt(route.first())
             welriVex.addMan(man)
         }
         man.isWalking = true
@@ -45,22 +45,23 @@
     }
 
     override fun doTick(delta: Long) {
-        if (sitTime >= 0) {
-            sitTime += delta
-            if (sitTime >= SIT_MS) finish()
-            return
-        }
+        if (seatedAt != null) sitOn(delta) else walkOn(delta)
+    }
+
+    private fun sitOn(delta: Long) {
+        sitTime += delta
+        if (sitTime >= SIT_MS) finish()
+    }
+
+    private fun walkOn(delta: Long) {
         val target = route[next]
-        val tx = if (target.x.isNaN()) man.worldX else target.x
-        val tz = if (target.z.isNaN()) man.worldZ else target.z
-        val dx = tx - man.worldX
-        val dz = tz - man.worldZ
+        val dx = xAt(target) - man.worldX
+        val dz = zAt(target) - man.worldZ
         val d = hypot(dx, dz)
         val step = SPEED * delta / 1000f
         if (abs(dx) > 0.01f) man.direction = if (dx > 0) Actor2d.DIRECTION_RIGHT else Actor2d.DIRECTION_LEFT
         if (d <= step) {
-            man.worldX = tx
-            man.worldZ = tz
+            putAt(target)
             next++
             if (next >= route.size) arrive()
             return
@@ -69,20 +70,27 @@
         man.worldZ += dz / d * step
     }
 
+    /** The x [point] has him at: his own if the point's is NaN. */
+    private fun xAt(point: Rect) = if (point.x.isNaN()) man.worldX else point.x
+
+    /** The z [point] has him at: his own if the point's is NaN. */
+    private fun zAt(point: Rect) = if (point.z.isNaN()) man.worldZ else point.z
+
+    private fun putAt(point: Rect) {
+        man.worldX = xAt(point)
+        man.worldZ = zAt(point)
+    }
+
     private fun arrive() {
-        if (sitting && route.last() is SeatAction) {
-            man.isWalking = false
-            sitTime = 0
-            return
-        }
-        finish()
+        if (sitting) seatedAt = route.last() as? SeatAction
+        if (seatedAt == null) finish() else man.isWalking = false
     }
 
     override fun doFinish() {
         man.isWalking = false
         val end = route.last()
         if (isCancelled) return
-        if (end is SeatAction && sitTime >= 0) end.seat.bench?.seated(end.seat, man)
+        seatedAt?.let { it.seat.bench?.seated(it.seat, man) }
         onFinishCallback?.onFinish(this)
         if (end is DoorFront && man.manScript === this) {
             man.runScript(end.location.createScript(man))
